The schedule bar can only be edited with the mouse. The key handler reacts to Escape and nothing else, so someone who works from the keyboard or cannot use a pointer has no way to move through the day, select a range of slots or paint it with the current paint type.

The bar should be editable from the keyboard as well:
- Left and Right move a visible slot cursor, and Ctrl jumps to the previous or next hour mark.
- Home and End go to the ends of the day.
- Shift with any of these extends a selection.
- Space paints the selection, or the cursor slot when nothing is selected.

Loading a new block should drop any pending selection. Mouse editing should look and behave as it does today.

Today every edit goes through the mouse. mousePressed records dragStartEntry from the pointer, mouseDragged updates dragEndEntry, and mouseReleased paints the inclusive range with paintType. The KeyHandler only listens for VK_ESCAPE, which sets dragStartEntry to -1 and repaints. Focus is requested in mousePressed only so that Escape can cancel a drag. Nothing else lets a keyboard user place, widen or commit a selection, so the widget is effectively mouse-only.

The painting side already has almost everything a keyboard selection needs. paintComponent derives first and last from dragStartEntry and dragEndEntry. It shades that range with the paint type's colour at alpha 150 and draws the edge lines, and after the loop it draws the start and end time labels beside the range. If the keyboard drives dragStartEntry and dragEndEntry the same way the mouse does, the selection looks identical whichever input made it.

What is missing is a notion of "where the keyboard is". I add a cursorEntry field holding the slot the arrow keys move from, and a showCursor flag. The flag turns on when a key moves the cursor or paints, and turns off when the mouse is pressed. The cursor is drawn only when showCursor is set and the component is the focus owner. Mouse users therefore never see a new outline appear after an ordinary drag, while keyboard users see where they are.

Navigation goes through one helper, moveCursor. It clamps the target to 0..entries.length-1. With Shift held it anchors the selection: if none exists, dragStartEntry takes the current cursor, and dragEndEntry follows the new position. Without Shift it drops any selection. Either way it moves the cursor and repaints.

Left and Right step one 15-minute slot. With Ctrl they jump to the previous or next hour mark. The target is ((cursorEntry+3)/4-1)*4 going left and (cursorEntry/4+1)*4 going right, so from slot 5 Ctrl+Right lands on 8 and Ctrl+Left on 4. Home and End go to 0 and entries.length-1.

I snap to hour marks rather than adding four slots. The hour ticks in paintComponent sit where i % 4 == 0, so slot 5 plus four would land at 9, between ticks, which is not what "next hour" means on this axis. The negative or too-large results at the ends (for example -4 from slot 0) are absorbed by the clamp in moveCursor.

Space commits. If a selection exists, its min..max range is painted through the existing paintEntries and the selection is cleared; otherwise just the cursor slot is painted. I use Space and not Enter because Enter usually triggers a dialog's default button. Consuming it in a key listener would take that away from whatever dialog hosts this panel.

Navigation and Space events are consumed. Escape keeps its current handling and is left unconsumed, as it is today, so an enclosing window's cancel binding still sees it.

Example: with no DST jump and the cursor on slot 10, Shift+Right twice makes dragStartEntry 10 and dragEndEntry 12. Paint shades slots 10 to 12, and the labels read formatTime(150, true) = "02:30" and formatTime(195, true) = "03:15". Space then sets entries 10, 11 and 12 to paintType. Today the same key presses do nothing at all.

Mixing mouse and keyboard needs care. During a mouse drag the mouse owns the selection; an arrow key would shift dragEndEntry, only for mouseReleased to overwrite the end with the release point. A mouseDragActive flag tracks this. It is set when button 1 is pressed, cleared when another button is pressed, and cleared at the very top of mouseReleased, before the early return, so an Escape-cancelled drag does not leave it stuck. The key handler ignores everything except Escape while the flag is set.

The mouse also feeds the cursor so the two inputs continue from each other. The press sets cursorEntry to the start slot, dragging moves it with dragEndEntry, and the release leaves it on the release slot. mouseReleased's own loop becomes a call to paintEntries over the same inclusive range, with the same result.

A keyboard selection can outlive a mouse drag, because it persists until Space, Escape or a plain arrow key. That opens two holes.

The first is setScheduleBlock. It can shrink entries from 96 to 92 slots on a forward-DST day. A pending selection or a cursor beyond the new length would then reach past the array in paintEntries. So setScheduleBlock now always drops the selection and clamps cursorEntry to the new last slot. A selection over the previous block's contents means nothing for a freshly loaded one anyway.

The second hole is focus loss. A selection left behind after tabbing away cannot be committed, because the keys no longer arrive. So KeyHandler also becomes a FocusListener. It repaints on focus changes so the outline appears and disappears, and on focus loss it drops a selection unless a mouse drag is in progress. The constructor registers it and calls setFocusable(true), so the bar can also be reached by focus traversal and not only by clicking it.

For drawing, paintComponent outlines the cursor slot after the bar loop, using the same slot edges the loop computes: marginWidth + i*barWidth/entries.length. It draws a black rectangle with a white one inside so it shows on both light and dark paint colours. When no selection exists, first and last are set to the cursor slot just before the existing label block, so the keyboard user also sees that slot's start and end times. Those locals are not used after the labels, so reassigning them there is safe.

At the preferred 300-pixel width a slot is only two or three pixels wide, and the inner rectangle's width can be zero or negative. drawRect draws just a vertical line at zero width and nothing at a negative one, and the outer outline still marks the slot.

Tests should pin down several behaviours:
- Arrows clamp at slot 0 and at the last slot.
- Ctrl+Right from 5 gives 8, and Ctrl+Left from 4 gives 0.
- Shift+Right twice followed by Space paints exactly three slots and leaves no selection.
- Space with no selection paints only the cursor slot.
- Arrow keys have no effect while a mouse drag is active.
- Loading a 92-slot block with the cursor at 95 puts it at 91 and clears the selection.
- getScheduleBlock after a keyboard edit reports the same runs as the equivalent mouse edit.

@@ -7,6 +7,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -29,6 +31,12 @@
 	// Mouse dragging info
 	private int dragStartEntry = -1;
 	private int dragEndEntry;
+	// True while mouse button 1 is held after pressing on the bar; the mouse then owns the selection
+	private boolean mouseDragActive;
+	// Keyboard cursor: the slot that the arrow keys move from and that Space paints
+	private int cursorEntry;
+	// The cursor is only drawn after keyboard use, so plain mouse editing looks as before
+	private boolean showCursor;
 	// Layout cache
 	private int markHeight;
 	private int marginWidth;
@@ -47,6 +55,9 @@
 		addMouseListener(mouseHandler);
 		addMouseMotionListener(mouseHandler);
 		addKeyListener(keyHandler);
+		addFocusListener(keyHandler);
+		// The bar can be edited from the keyboard, so it takes part in focus traversal
+		setFocusable(true);
 		setPreferredSize(new Dimension(300,100));
 		setMinimumSize(new Dimension(160,75));
 		markHeight = 5;
@@ -64,6 +75,9 @@
 		if(numBlockEntries != entries.length) {
 			entries = new int[numBlockEntries];
 		}
+		// A selection or cursor from the previous block may point past the end of this one
+		dragStartEntry = -1;
+		cursorEntry = Math.min(cursorEntry, entries.length-1);
 		int minutes[] = block.getMinutes();
 		int states[] = block.getStates();
 		int minutesIx = 0;
@@ -329,7 +343,24 @@
 			lastEnd = nextEnd;
 		}
 		
-		// Dragging labels
+		// Keyboard cursor: an outlined slot, shown only after keyboard use and while focused
+		boolean cursorShown = showCursor && isFocusOwner() && cursorEntry >= 0 && cursorEntry < entries.length;
+		if(cursorShown) {
+			int cursorLeft = marginWidth + cursorEntry*barWidth/entries.length;
+			int cursorRight = marginWidth + (cursorEntry+1)*barWidth/entries.length - 1;
+			// Black outside, white inside, so the outline shows on light and dark paint colours
+			g.setColor(Color.BLACK);
+			g.drawRect(cursorLeft, barTop, cursorRight-cursorLeft, barHeight-1);
+			g.setColor(Color.WHITE);
+			g.drawRect(cursorLeft+1, barTop+1, cursorRight-cursorLeft-2, barHeight-3);
+			if(first < 0) {
+				// No selection: label the cursor slot the same way as a selection
+				first = cursorEntry;
+				last = cursorEntry;
+			}
+		}
+		
+		// Dragging labels (or the cursor slot's labels when there is no selection)
 		if(first >= 0) {
 			g.setColor(Color.BLACK);
 			String time = formatTime(first*15, true);
@@ -343,6 +374,33 @@
 		}
 	}
 	
+	private void moveCursor(int newEntry, boolean extend) {
+		// Keyboard navigation: clamp to the day, and either extend the selection or drop it
+		newEntry = Math.max(0, Math.min(entries.length-1, newEntry));
+		if(extend) {
+			// The selection is anchored where the cursor was when extending started
+			if(dragStartEntry == -1) dragStartEntry = cursorEntry;
+			dragEndEntry = newEntry;
+		} else {
+			dragStartEntry = -1;
+		}
+		cursorEntry = newEntry;
+		showCursor = true;
+		repaint();
+	}
+	
+	private void paintSelectionOrCursor() {
+		// Paints the keyboard selection, or just the cursor slot when nothing is selected
+		if(dragStartEntry != -1) {
+			paintEntries(Math.min(dragStartEntry, dragEndEntry), Math.max(dragStartEntry, dragEndEntry));
+			dragStartEntry = -1;
+		} else {
+			paintEntries(cursorEntry, cursorEntry);
+		}
+		showCursor = true;
+		repaint();
+	}
+	
 	public void setPaintType(int paintType) {
 		this.paintType = paintType;
 	}
@@ -373,13 +431,21 @@
 				if(!hasFocus() && isRequestFocusEnabled()) requestFocusInWindow();
 				dragStartEntry = getEntryAtPoint(e.getPoint(), true);
 				dragEndEntry = dragStartEntry;
+				// The keyboard continues from where the mouse starts, but the cursor stays hidden
+				// until a key is used
+				cursorEntry = dragStartEntry;
+				showCursor = false;
+				mouseDragActive = true;
 			} else {
 				dragStartEntry = -1;
+				mouseDragActive = false;
 			}
 			repaint();
 		}
 
 		public void mouseReleased(MouseEvent e) {
+			// Cleared before the early return so a drag cancelled with Escape does not stay active
+			mouseDragActive = false;
 			if(dragStartEntry == -1) return;
 			
 			// The release point ends the selection and may differ from the last drag point;
@@ -388,8 +454,9 @@
 			int first = Math.min(dragStartEntry, dragEndEntry);
 			int last = Math.max(dragStartEntry, dragEndEntry);
 			// Add the changes
-			for(int i=first; i<=last; ++i) entries[i] = paintType;
+			paintEntries(first, last);
 			dragStartEntry = -1;
+			cursorEntry = dragEndEntry;
 			
 			repaint();
 		}
@@ -400,6 +467,7 @@
 			if(dragStartEntry == -1) return;
 			
 			dragEndEntry = getEntryAtPoint(e.getPoint(), false);
+			cursorEntry = dragEndEntry;
 			repaint();
 		}
 
@@ -408,13 +476,56 @@
 		
 	}
 	
-	private class KeyHandler implements KeyListener {
+	private class KeyHandler implements KeyListener, FocusListener {
 		public void keyPressed(KeyEvent e) {
 			if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 				// Escape drops the selection without changing any entries.
 				dragStartEntry = -1;
 				repaint();
-			}
+				return;
+			}
+			// While the mouse is dragging, the mouse owns the selection
+			if(mouseDragActive) return;
+			
+			// Shift extends the selection from where the cursor started
+			boolean extend = e.isShiftDown();
+			switch(e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				// Ctrl jumps to the previous hour mark instead of the previous slot
+				moveCursor(e.isControlDown() ? ((cursorEntry+3)/4-1)*4 : cursorEntry-1, extend);
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				// Ctrl jumps to the next hour mark instead of the next slot
+				moveCursor(e.isControlDown() ? (cursorEntry/4+1)*4 : cursorEntry+1, extend);
+				break;
+			case KeyEvent.VK_HOME:
+				moveCursor(0, extend);
+				break;
+			case KeyEvent.VK_END:
+				moveCursor(entries.length-1, extend);
+				break;
+			case KeyEvent.VK_SPACE:
+				// Space rather than Enter, so a dialog's default button keeps working
+				paintSelectionOrCursor();
+				break;
+			default:
+				return;
+			}
+			e.consume();
+		}
+
+		public void focusGained(FocusEvent e) {
+			// Shows the keyboard cursor again
+			repaint();
+		}
+
+		public void focusLost(FocusEvent e) {
+			// A keyboard selection cannot be committed without focus, so it is dropped;
+			// a mouse drag keeps its selection until the button is released
+			if(!mouseDragActive) dragStartEntry = -1;
+			repaint();
 		}
 
 		public void keyReleased(KeyEvent e) {
